Opening the hair-thickness dialog does view work on the wrong thread. The background step of the dialog's preparation binds the label, shows and configures the measurement view, hands it the bitmap and installs its touch handler. It also resets the temporary measurement fields that the listener writes on the UI thread. Only decoding the original image needs to run in the background; everything else belongs on the UI thread.

A file that exists but cannot be decoded is not handled either. The user should then get the usual analysis-failure toast and no dialog, and a later attempt must still be possible.

When runDiagnosis finds the original image on disk, it calls showThicknessDialog. That method inflates the dialog layout, sets the view's mode from the stored preference and starts an AsyncTask. onPreExecute raises mIsShowDialog and shows a progress dialog. doInBackground then does almost all of the preparation. It sets the CameraData dialog flag, resets mLeftTemp and mRightTemp, and seeds mLastThicknessTemp. It also binds mHairThickness to the label, makes the thickness view visible, gives it its helper layout, decodes the original image, calls initBitmap with mThicknessListener and installs the touch listener. onPostExecute only restores the committed points and builds and shows the dialog.

The decode is the only part that needs a worker thread. Everything else is view manipulation, or writes to fields the UI thread also uses. Android views are not thread-safe. Calling setVisibility, setHelperView, initBitmap or setOnTouchListener from a pool thread is unsafe even though the inflated tree is not attached yet. It probably avoids the wrong-thread exception only because no view root exists to run the check. initBitmap probably also builds internal state that onDraw and processTouch later read on the UI thread, and nothing ensures those writes are visible there.

The temporary fields have the same problem. mLeftTemp, mRightTemp and mLastThicknessTemp are plain fields. mThicknessListener.onMeasurement writes them on the UI thread, and onDialogOk reads them there. Resetting them on a worker thread gives no happens-before edge with those accesses. The same holds for the mHairThickness reference, which the listener reads to show the live value.

The second weakness is the decode result. Utils.decodeFile probably wraps BitmapFactory, which returns null for a truncated or corrupt file. runDiagnosis only checks that the file exists. So an existing but unreadable file sends null into initBitmap, and the view either fails or shows an empty canvas the user cannot measure on. If something then throws before onPostExecute, mIsShowDialog stays true and every later showThicknessDialog call returns early for as long as the bundle lives.

I make the AsyncTask return the decoded Bitmap, so its result type changes from Object to Bitmap. doInBackground then holds only the two lines that set up the decode options and the decode call. The reset of the temporary fields moves to onPreExecute, together with setting the CameraData dialog flag. Both run on the UI thread, in the same order relative to each other as before. The label binding, visibility, helper view, initBitmap and touch listener move into onPostExecute, before the existing thicknessView.show(mLeft, mRight). That keeps the old order: the bitmap and listener are installed before the committed points are restored.

Another option is to keep the task shape and wrap the view calls in runOnUiThread from doInBackground. That adds a second hop, leaves ordering against onPostExecute to the message queue, and keeps the decode mixed with UI code. The AsyncTask already offers onPreExecute and onPostExecute on the UI thread. Using them for what they are for gives the clearest split: decode in the middle, views before and after.

For the null case, onPostExecute checks the returned bitmap right after dismissing the progress dialog. If it is null, no dialog is built, so no dismiss listener will ever run. That listener is the only place that clears the CameraData flag, so this branch must clear it, and it must also drop mIsShowDialog so a later attempt is possible. It then shows the same AnalysisFail toast that runDiagnosis shows for a missing file, so the user sees one consistent message for both failures. The toast uses getActivity() as its context, matching the existing call.

There is an edge case in the early return. mHairThickness has not been rebound when the method returns, so it may still point at a label from an earlier, already dismissed dialog. That was already possible before, because nothing ever clears it. The listener only fires from a live thickness view, and none exists in this branch, so the stale reference is harmless.

The seeded values keep their meaning. mLeftTemp and mRightTemp still start as null and mLastThicknessTemp still starts as mLastThickness. Pressing OK without a new measurement still keeps the old thickness with null points, as the existing comment describes. I only add a sentence to that comment saying why these fields are touched on the UI thread.

Take a normal JPEG of the current shot that decodes to a 1280-pixel-wide mutable bitmap. Today the view is configured on a worker thread and the dialog appears in onPostExecute. With the change, the decode is the only background work, the same views are configured in onPostExecute, and the same dialog appears with the same title and buttons. A 40-pixel measurement with a ratio of 0.002 still shows "0.080", and OK still scores it. Now take a file that exists but holds zero bytes. Today initBitmap receives null, and it depends on the view whether that crashes or leaves mIsShowDialog stuck. With the change, the user sees the AnalysisFail toast, no dialog opens, the CameraData flag is false again and the next runDiagnosis can try again.

Several comments need to follow the code. The class header gains a sentence that only decoding runs in the background. The mIsShowDialog comment no longer says the dialog is prepared in the background; it says the guard holds until the dialog is shown or decoding fails. The runDiagnosis comment notes that an existing but undecodable file leads to the same toast once decoding has been tried. The mHairThickness field gets a short note that it is bound and written only on the UI thread. Inside the task, the moved comments move with their code, and the progress comment now mentions the dialog flag.

Nothing outside this class changes. The listener interface, initBitmap's signature and the constructor-facing parts the lens subclasses rely on all stay the same. The subclasses only override initView, getLED, get3DFileName and getDefaultRatio, which this work does not touch. The AsyncTask is anonymous, so changing its result type affects no caller.

A test should pin down two things. First, with a decodable image, onPostExecute leaves the thickness view visible and the label bound to mHairThickness, and the dialog is shown with mIsShowDialog false afterwards. Second, with an existing but undecodable file, no dialog is created, CameraData reports no dialog, mIsShowDialog is false, and a second call proceeds to decode again instead of returning early. A Robolectric run with a scheduler that executes background work on a separate looper could also check that no view method is called off the main looper.

@@ -1,7 +1,8 @@
 /*
  * Runs the hair-thickness measurement step of a diagnosis screen. After a shot is saved,
  * runDiagnosis opens a dialog over the original image where the user marks a width, by gesture or
- * by stroke depending on a stored preference. mThicknessListener turns each pixel distance into a
+ * by stroke depending on a stored preference. Only the decoding of that image runs in the
+ * background; every view is set up on the UI thread. mThicknessListener turns each pixel distance into a
  * thickness with a calibration ratio, keeping the points and the value in temporary fields. Only
  * OK copies them into the committed fields and calls calcThicknessResult, which scores the value,
  * saves the drawn view as the diagnosis image and refreshes the result widgets. Subclasses supply
@@ -72,8 +73,8 @@
     private Point mLeftTemp = null;
     private Point mRightTemp = null;
     /**
-     * True while the dialog is being prepared in the background, so a second showThicknessDialog
-     * call returns early instead of building a second dialog.
+     * True from the start of preparation until the dialog is shown or the image fails to decode,
+     * so a second showThicknessDialog call returns early instead of building a second dialog.
      */
     private boolean mIsShowDialog = false;
 
@@ -161,7 +162,8 @@
 
     protected void runDiagnosis() {
         // Measurement needs the original image on disk; without it the user gets a failure toast
-        // and no dialog.
+        // and no dialog. A file that exists but cannot be decoded leads to the same toast once
+        // decoding has been tried.
         if (new File(this.getOrgFileName()).exists()) {
             showThicknessDialog();
         } else {
@@ -227,27 +229,50 @@
             thicknessView.setMaxCount(1);
         }
 
-        new AsyncTask<Object, Object, Object>() {
+        new AsyncTask<Object, Object, Bitmap>() {
             @Override
             protected void onPreExecute() {
-                // Runs on the UI thread before the background work. It raises the re-entry guard
-                // and shows a progress dialog.
+                // Runs on the UI thread before the background work. It raises the re-entry guard,
+                // marks the dialog as pending and shows a progress dialog.
                 mIsShowDialog = true;
 
-                Utils.showProgressDialog(getActivity(), getActivity().getString(R.string.Waiting));
-            }
-
-            @Override
-            protected Object doInBackground(Object... objects) {
                 CameraData.getInstance().setIsDialog(true);
 
                 // Temporary points are reset, but the temporary thickness is seeded with the
                 // committed one. Pressing OK without a new measurement keeps the old thickness
-                // while the committed points become null.
+                // while the committed points become null. The listener writes these fields on
+                // the UI thread, so they are reset here and not in the background.
                 mLeftTemp = null;
                 mRightTemp = null;
                 mLastThicknessTemp = mLastThickness;
 
+                Utils.showProgressDialog(getActivity(), getActivity().getString(R.string.Waiting));
+            }
+
+            @Override
+            protected Bitmap doInBackground(Object... objects) {
+                // Only the slow decoding of the original image runs here. Views may be touched
+                // only on the UI thread, so everything that configures them waits for
+                // onPostExecute.
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inMutable = true;
+                return Utils.decodeFile(getOrgFileName(), opt);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bm) {
+                Utils.dismissProgressDialog();
+
+                if (bm == null) {
+                    // The image could not be decoded, so no dialog is built. The guard and the
+                    // dialog flag are cleared here because no dismiss listener will run.
+                    mIsShowDialog = false;
+                    CameraData.getInstance().setIsDialog(false);
+
+                    Toast.makeText(getActivity(), getActivity().getString(R.string.AnalysisFail), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Binds the dialog's label so the listener can show each measurement live.
                 mHairThickness = (TextView) view.findViewById(R.id.thickness_length);
 
@@ -255,11 +280,8 @@
                 thicknessView.setVisibility(View.VISIBLE);
                 thicknessView.setHelperView(helperView);
 
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inMutable = true;
-                // The original image is decoded as a mutable bitmap and handed to the view
-                // together with mThicknessListener, which receives every measurement.
-                Bitmap bm = Utils.decodeFile(getOrgFileName(), opt);
+                // The decoded mutable bitmap is handed to the view together with
+                // mThicknessListener, which receives every measurement.
                 thicknessView.initBitmap(bm, mThicknessListener);
                 // Every touch is forwarded to the view's own handler and consumed.
                 thicknessView.setOnTouchListener(new View.OnTouchListener() {
@@ -269,13 +291,6 @@
                         return true;
                     }
                 });
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                Utils.dismissProgressDialog();
 
                 // Restores the previously committed endpoints. After a new shot both are null.
                 thicknessView.show(mLeft, mRight);
@@ -451,6 +466,10 @@
         return R.id.thickness_view;
     }
 
+    /**
+     * Label in the open dialog that shows the live value. It is bound and written only on the UI
+     * thread.
+     */
     private TextView mHairThickness = null;
 
     /**
